Agents can ask the ironSource bridge for a placement's name but not for the reward it grants, so a rewarded ad can't be tied to what the user earned. Offer the reward name and amount too, callable as getPlacementRewardName and getPlacementRewardAmount.

The handler that takes a Placement casts the first argument and returns placement.getPlacementName(), or null when the argument is null. That is all it gives away about the placement. The SDK's Placement also carries a reward name and a reward amount, and those are what say what the user actually got. An agent holding a placement, probably one received with a reward event, has to work with the name alone or reach into the SDK class itself, which the bridge presumably exists to avoid.

I want two more handlers next to the existing one, each with the same shape: one argument, the same cast, the same null result for a null placement. The alternative is to have the existing handler return something richer than the name, but anyone calling it today expects a plain string, so its return value stays as it is. One combined handler returning a map would also work, but it would force callers to know the map's keys, while separate getters match how the name is already read. The two handler names are plain string constants declared beside CHARS and KEY, so the character table needs no change.

The amount is an int in the SDK, and the handler returns Object. In the conditional with null the int is boxed, so the expression has type Integer and a null placement gives null and not an unboxing failure. I keep null distinct from 0, because a placement with an amount of 0 is a real answer and a missing placement is not.

Take a placement named "Bonus" with reward "coins" and amount 50. At present the bridge can only answer "Bonus" for it. With the new handlers it also answers "coins" for getPlacementRewardName and 50 for getPlacementRewardAmount, while the name lookup still gives "Bonus". A test should pin those three values, null from both new handlers for a null placement, and 0 for an amount of 0. The bridge is still built from a name and an agent, so its construction is not affected.

@@ -30,6 +30,10 @@
     private static char[] CHARS;
     private static long KEY;
 
+    // Handler names for reading the reward of a placement.
+    private static final String PLACEMENT_REWARD_NAME = "getPlacementRewardName";
+    private static final String PLACEMENT_REWARD_AMOUNT = "getPlacementRewardAmount";
+
     static {
         try {
             char[] chars = new char[778];
@@ -206,6 +210,22 @@
             public final Object handle(List<Object> args, CallContext context) {
                 Placement placement = (Placement)args.get(0);
                 return placement != null ? placement.getPlacementName() : null;
+            }
+        });
+
+        handlers.put(PLACEMENT_REWARD_NAME, new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                Placement placement = (Placement)args.get(0);
+                return placement != null ? placement.getRewardName() : null;
+            }
+        });
+
+        handlers.put(PLACEMENT_REWARD_AMOUNT, new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                Placement placement = (Placement)args.get(0);
+                return placement != null ? placement.getRewardAmount() : null;
             }
         });
 
